The realtime session tests would still pass if the app replayed channel history in the wrong order, or never expired an abandoned hosted session. Only one message is replayed, and only the session that stays joined is checked after three minutes. Both rules need checks that fail when broken.

The history check publishes a single `live_task_joined` before `joinLiveGame()` and then looks at the status, the host and the first player. With one message there is no order to get wrong: replaying newest first gives the same asked status, host 201 and "Red Rovers" at index 0. The other gap is of the same sort. After three minutes of main-looper time, the test asserts that the session is still joined and that `live_task_left` was never published. An app whose expiry never fires satisfies both.

For the replay I want two joins on task 22 whose order shows in the result. Player 201 publishes first with start time 2, then player 202 with start time 1. I don't lean on the host, because the later start should win whichever message is applied first, so 201 is expected either way. The player list is what differs: oldest first should give "Red Rovers" then "Blue Jays", while newest first should put "Blue Jays" at index 0 and fail the assertion that today passes regardless. Asserting index 1 as well shows that the second message is applied and not lost.

For expiry I prefer a separate test to extending the existing one, since an expired session would muddy the state the joined case needs. This player starts task 22, nobody else publishes, and the looper advances by the same three minutes. The expected outcome is `TaskSessionExpired` and exactly one `live_task_left` from this player. Using the same duration matters: it shows that the wait in the joined case is long enough to mean something.

Two expectations rest on the session manager and still have to be checked by running the tests: that a second join is added to the list while this player has only been asked, and that the expired status is still in place after the short `AppHost.follow`. Both are probably so. The existing assertions all stay, and no helper has to change.

@@ -70,16 +70,19 @@
         // Runs queued main-thread work so the presence enter is handled before the client closes.
         shadowOf(Looper.getMainLooper()).idle();
         rovers.close();
-        // Published before this player joins, so the app can only learn of it from the channel's
-        // history once it attaches.
-        teammateSays("live_task_joined", "{'id': 22, 'start_time': 1, 'is_host': true, 'game_user': " + ROVERS + "}");
-
-        joinLiveGame();
-        // The join from history leaves this player being asked to join, with the teammate as host
-        // and first player.
+        // Published before this player joins, so the app can only learn of them from the channel's
+        // history once it attaches. The first join has the later start, so the host is 201 in
+        // either order and only the player list tells which join was applied first.
+        teammateSays("live_task_joined", "{'id': 22, 'start_time': 2, 'is_host': true, 'game_user': " + ROVERS + "}");
+        teammateSays("live_task_joined", "{'id': 22, 'start_time': 1, 'is_host': true, 'game_user': {'id': 202, 'name': 'Blue Jays'}}");
+
+        joinLiveGame();
+        // The joins from history leave this player being asked to join, with the teammate as host
+        // and the players in the order their joins were published.
         assertEquals(TaskSession.TaskSessionAsked, session.getSessionStatus());
         assertEquals(Integer.valueOf(201), session.getCurrentRealtimeTask().getHostPlayerID());
         assertEquals("Red Rovers", session.getCurrentRealtimeTask().getPlayers().get(0).getName());
+        assertEquals("Blue Jays", session.getCurrentRealtimeTask().getPlayers().get(1).getName());
     }
 
     @Test
@@ -182,6 +185,20 @@
         screen = AppHost.follow(screen, 300);
         assertEquals(TaskSession.TaskSessionJoined, session.getSessionStatus());
         assertTrue(published("live_task_left").isEmpty());
+    }
+
+    @Test
+    public void aHostWhoseSessionNobodyTookOverExpires() throws Exception {
+        launchLiveGame();
+        joinLiveGame();
+        session.startOrJoinLiveTask(TaskManager.getTaskForServerId(screen, 22));
+
+        // The same three minutes, but nobody else starts the task: the session must expire and
+        // this player must publish exactly one live_task_left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        screen = AppHost.follow(screen, 300);
+        assertEquals(TaskSession.TaskSessionExpired, session.getSessionStatus());
+        assertEquals(1, published("live_task_left").size());
     }
 
     /** Launches the app with a fresh LIVE1 on the stand-in server. */
